If the saved "theme" setting, or the default taken from the string resource when nothing is saved, matches none of SYSTEM, DARK or LIGHT, this screen applies no theme at all. It should follow the system's day/night setting instead, so it still matches the rest of the app.

The activity reads "theme" from the "settings" preferences. When nothing is saved, it falls back to the string resource array_theme_list_label_1, then switches on the value with three cases: "SYSTEM", "DARK" and "LIGHT". The comment above the lookup already admits the gap: the default only takes effect if it equals one of the case labels. Any other string matches nothing and ThemeHelper.applyTheme is never called, so the screen keeps whatever theme it would have without the helper. That string could be a translated label, a value written by an older build, or a typo. On a phone in night mode this probably gives a light screen next to dark ones.

The cleanest fallback is the one the code already has for "SYSTEM": mask uiMode with UI_MODE_NIGHT_MASK and pick 1 for UI_MODE_NIGHT_YES, otherwise 0. Putting a default label on the same branch as case "SYSTEM" reuses that logic without copying it. It also leaves the explicit DARK and LIGHT cases untouched. I prefer this to forcing LIGHT or DARK for unknown values, because following the device respects the user's wider choice and matches what SYSTEM means. I don't change the preference key or the stored values, so saved settings keep their meaning.

Two examples. With "DARK" saved, the old and new code both call applyTheme(this, 1). With "Dark" saved, or a default label that matches no case, the old code applies nothing. The new code calls applyTheme(this, 1) when the configuration reports UI_MODE_NIGHT_YES, and applyTheme(this, 0) for UI_MODE_NIGHT_NO or UI_MODE_NIGHT_UNDEFINED. A null value would still throw in the switch as before. getString with a non-null default should not return null for a missing key, so I leave that alone.

The comment above the lookup becomes false and has to say that unmatched values now follow the system. The comment inside the SYSTEM branch should also mention the fallback. A test could save an unrecognised theme string, open the activity under night and non-night configurations, and check that the applied theme matches the one used for "SYSTEM" in each case.

@@ -27,12 +27,15 @@
 
         SharedPreferences prefs = getSharedPreferences("settings", MODE_PRIVATE);
         // When no theme has been saved, the string resource array_theme_list_label_1 is the
-        // default. It only takes effect if it equals one of the case labels below.
+        // default. Any value that matches neither "DARK" nor "LIGHT", including an unrecognised
+        // one, follows the system night mode exactly as "SYSTEM" does.
         String theme = prefs.getString("theme", getString(R.string.array_theme_list_label_1));
         Configuration configuration = getResources().getConfiguration();
         int mode;
         switch (theme) {
             case "SYSTEM":
+            default:
+                // Unrecognised values land here too, so the screen never stays without a theme.
                 // Masking uiMode keeps only the night bits. Only UI_MODE_NIGHT_YES counts as
                 // night, so NIGHT_NO and NIGHT_UNDEFINED both take the light path.
                 mode = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
@@ -43,8 +46,8 @@
                         break;
                 }
                 if (sysDef) {
-                    // SYSTEM in night mode passes the same value as DARK, and otherwise the same
-                    // value as LIGHT.
+                    // SYSTEM (or an unrecognised value) in night mode passes the same value as
+                    // DARK, and otherwise the same value as LIGHT.
                     ThemeHelper.applyTheme(this, 1);
                 } else {
                     ThemeHelper.applyTheme(this, 0);
